On the calling card, a shop that has only a name or only an address still gets both lines, so the empty one leaves a blank row on the card people share. Show only the line that has content, both when the data is filled in and when the address checkbox is switched back on. A block the user has switched off must stay hidden after new data arrives.

The shop block consists of two views, callingCFShopTV and callingCFShopAddressTV. setData hides them only when shopName and address are both empty. As soon as one of the two exists, it writes both texts and leaves both visibilities alone, so the view without a value stays on the card as an empty row. setShopAddressV has the same gap: with isV true it makes both views visible, whatever text they hold. Hiding the empty view in setData alone would therefore not be enough, because switching the checkbox off and on would bring the blank row back.

Both paths need the same rule, so I put it in one private method, showShopLines, which gives each view its visibility from its own text. Reading the text from the views means I don't have to keep a copy of the shop data in the fragment. The emptiness check stays TextUtils.isEmpty, which setData already uses for the whole block, so a string of spaces still counts as content.

The delicate part is a repeated setData call. The present code deliberately leaves a block hidden if an earlier call hid it, and that has to survive, so setData can't simply call showShopLines every time. Only ever hiding the empty view there would be wrong too: a first call without an address would hide callingCFShopAddressTV, and a second call with an address would not bring it back, although today it appears. So before writing the texts I check whether either view is visible and treat that as the state of the block. This is sufficient because, in this branch, at least one value is non-empty, so a block that is switched on always keeps one visible view. I prefer this to a new field for the checkbox state, which would need an initial value that matches the layout and the checkbox.

Take shopName "A" and a null address, with both views visible. Today callingCFShopTV shows "A" and callingCFShopAddressTV stays visible with no text; with the new rule the second view becomes GONE. If a later call brings address "B", the block still counts as shown through callingCFShopTV, so both lines appear. If the user has switched the block off before that call, both views are GONE, the texts are updated, and nothing becomes visible until setShopAddressV is called with true.

The activity and the main fragment both call setShopAddressV with the checkbox and its state, and neither call has to change. A test should cover name only, address only and both values, each through setData and through an off-and-on toggle, plus the two repeated setData cases above. The layout still has to be checked for views positioned relative to just one of these lines, although switching the block off already sets both to GONE.

@@ -165,8 +165,7 @@
 
             if (isV) {
 
-                mView.findViewById<TextView>(R.id.callingCFShopTV).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.callingCFShopAddressTV).visibility = View.VISIBLE
+                showShopLines()
             } else {
 
                 mView.findViewById<TextView>(R.id.callingCFShopTV).visibility = View.GONE
@@ -181,6 +180,19 @@
             // detached.
             ToastUtil.showSuccessToast("暂无店铺地址", activity!!)
         }
+    }
+
+    /**
+     * Shows the shop name and the address, each only when it has text, so that the card gets no
+     * blank line.
+     */
+    private fun showShopLines(){
+
+        val shopTV = mView.findViewById<TextView>(R.id.callingCFShopTV)
+        val shopAddressTV = mView.findViewById<TextView>(R.id.callingCFShopAddressTV)
+
+        shopTV.visibility = if(TextUtils.isEmpty(shopTV.text)) View.GONE else View.VISIBLE
+        shopAddressTV.visibility = if(TextUtils.isEmpty(shopAddressTV.text)) View.GONE else View.VISIBLE
     }
 
     fun setMsgV(isV: Boolean){
@@ -220,8 +232,8 @@
         // 头像
         GlideImageLoader().loadCircle(activity, data.avatarUrl, mView.findViewById(R.id.callingCFHeardIV), R.mipmap.business_my_head)
 
-        // The shop block is hidden only when both values are empty. If only one is present, both
-        // views still get text, and the empty one shows blank.
+        // The whole shop block is hidden only when both values are empty. If only one is present,
+        // only the view of the empty one is hidden.
         if(
             TextUtils.isEmpty(data.modelInfo?.shopName)
             &&
@@ -234,9 +246,19 @@
             mView.findViewById<TextView>(R.id.callingCFShopAddressTV).visibility = View.GONE
         }else {
 
-            // Visibility is not set here, so views hidden by an earlier call stay hidden.
-            mView.findViewById<TextView>(R.id.callingCFShopTV).text = data.modelInfo?.shopName
-            mView.findViewById<TextView>(R.id.callingCFShopAddressTV).text = data.modelInfo?.address
+            val shopTV = mView.findViewById<TextView>(R.id.callingCFShopTV)
+            val shopAddressTV = mView.findViewById<TextView>(R.id.callingCFShopAddressTV)
+            // One visible view means the block is switched on. A block hidden by an earlier call
+            // stays hidden.
+            val isBlockV = shopTV.visibility == View.VISIBLE || shopAddressTV.visibility == View.VISIBLE
+
+            shopTV.text = data.modelInfo?.shopName
+            shopAddressTV.text = data.modelInfo?.address
+
+            if(isBlockV){
+
+                showShopLines()
+            }
 
             isShopAddressNoNull = true
         }
